The micro-film upload tests check each refusal only on an otherwise empty form. Nothing checks what happens when a user has already picked a clip and a label but forgot the title. That refusal should still upload nothing. It should keep the clip and label on the form, and typing the title should then let the upload go through. The title refusal is also not checked to leave the screen open and the server untouched.

Cover this case so that a regression fails a test. Examples would be a stray upload, a reset form, or a screen that closes on a prompt.

The suite drives the upload screen through a stub phone. `start()` logs in, opens `SelectWayActivity`, taps `sw_phone` and checks that `CreateVideoActivity` is in front. From there the tests run three paths.

`uploadsAFilm` takes the happy path. It picks grid item 1, confirms and sees `video_time TextView "0:08"`. It types a title and a description and chooses the label 温情 through `cv_label_ll` and `special_label_confirm`. Then it sends and expects one `microfilm_uploads` row.

`asksForWhatIsMissing` first confirms on an empty form and sees "请输入标题". Then it fills title and description with no video and sees "请上传视频". `pickerWantsAVideoOrTheCamera` covers the picker's own refusal and the camera entry.

The gap is the mixed case. Every refusal test starts from a form that has no video. So nothing shows that a picked video cannot let the title check be skipped. That ordering matters in a screen whose confirm handler probably tests fields one after another. If the title check were skipped whenever a video is picked, `asksForWhatIsMissing` would still pass. It never has a video.

The tests also never check what the user is left with after a refusal. Picking a clip goes through a separate picker screen, and the label goes through a dialog. If a refusal rebuilt the form or cleared the chosen clip, the user would have to redo both. No current line would notice.

There is a smaller weakness in `asksForWhatIsMissing` itself. After "请输入标题" it only checks the prompt text. It does not check that the screen is still open or that the server table is still empty. Only the second refusal checks the empty table.

I want a new test that fills everything except the title: the picked clip, a description and the label 温情. It taps `tv_confirm` and expects "请输入标题". It also checks that `phone.closed()` is false and that `microfilm_uploads` is empty. After `phone.back()` dismisses the prompt, as the existing test already relies on, the form must still show `video_time TextView "0:08"` and `cv_label TextView "温情"`.

Then the test types the title and confirms again. It waits a second as `uploadsAFilm` does, and expects the screen closed. It expects one stored row whose title is 我的短片 and whose label is 温情. That last half shows the refusal left no broken state behind, such as a half-started upload that blocks the second attempt.

Picking a clip and choosing a label now happen in two tests. So I will move those steps out of `uploadsAFilm` into two private static helpers beside `start()`, both declared `throws Exception` like it.

`pickVideo` does the `iv_add` / grid item 1 / `ds_confirm` sequence. It keeps the existing comment about item 0 being the camera, and it keeps the 0:08 assertion.

`pickLabel` takes the label text, goes through the dialog, and checks that `cv_label TextView "<label>"` shows. For 温情 that is exactly the string `uploadsAFilm` checks today.

`uploadsAFilm` then calls both helpers. Every assertion it made before still runs, in the same order relative to the typing. The label is still chosen after the title and description, as before.

The other options the code suggests are worse. I could add the checks to the end of `uploadsAFilm` by making it fail once before succeeding. That would muddle the one test that pins down the stored row and the file length, and a failure there would no longer say which half broke.

I could also grow `asksForWhatIsMissing` with a third step that picks a video. But that test's point is the empty-form order of prompts, and a picked video changes what is being asked. A separate test keeps each failure's meaning plain.

I will leave `pickerWantsAVideoOrTheCamera` alone. It clicks `iv_add` and `ds_confirm` without choosing an item, which is not what `pickVideo` does.

For `asksForWhatIsMissing` I will only add the two checks after the first prompt. One is `assertFalse(phone.closed())`; the other is that `microfilm_uploads` is empty. Neither loosens anything. The second prompt's existing empty-table check stays. `assertFalse` needs a static import from JUnit's `Assert`, next to the existing ones.

Here is what the new test expects at each step. The first tap of `tv_confirm` has title "", description 回家路上拍的, clip 0:08 and label 温情. It expects the prompt "请输入标题", an open screen and zero rows. After `back()` the dump still has the 0:08 clip and the 温情 label. After typing 我的短片 the second tap closes the screen and leaves exactly one row with title 我的短片 and label 温情.

Under the current suite, a build that let a picked video skip the title check would store a row with an empty title. No test would fail. With the new test, the zero-row assertion fails there. A build that cleared the picked clip on refusal would fail at the 0:08 check after `back()`.

One edge to watch is that the stub server's store is per test. The empty-table checks rely on `Phone.fresh()` starting clean, which the existing `asksForWhatIsMissing` already assumes. Each test builds its own phone through `start()`, so the new test's single-row count is not affected by `uploadsAFilm`.

I will also update the file's header comment. It now says only that missing title or video, and an empty picker, are refused. It should also say that a missing title is refused with a video picked, keeps the form and stores nothing, and that the upload then succeeds once the title is typed.

@@ -2,7 +2,9 @@
  * Tests uploading a micro-film as user 1. The flow starts on SelectWayActivity, takes a video from
  * the stub gallery, adds a title, description and label, and sends it. On success the screen
  * closes and one microfilm_uploads row plus its file land in the stub server. Missing title or
- * video, and an empty picker, are refused with prompts.
+ * video, and an empty picker, are refused with prompts. A missing title is refused even with a
+ * video picked; the refusal stores nothing and keeps the picked clip and label, and once the title
+ * is typed the upload goes through.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
@@ -22,6 +24,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +45,8 @@
 		return phone;
 	}
 
-	@Test
-	public void uploadsAFilm() throws Exception {
-		Phone phone = start();
+	/** Picks the gallery's first video and checks that its length shows on the form. */
+	private static void pickVideo(Phone phone) throws Exception {
 		phone.click("iv_add");
 		// Grid item 0 opens the camera, as the last test shows, so item 1 is the first gallery
 		// video.
@@ -52,12 +54,23 @@
 		phone.click("ds_confirm");
 		// The picked clip's length shows as 0:08.
 		assertTrue(phone.show().contains("video_time TextView \"0:08\""));
+	}
+
+	/** Chooses a label through the label dialog and checks that it shows on the form. */
+	private static void pickLabel(Phone phone, String label) throws Exception {
+		phone.click("cv_label_ll");
+		phone.clickText(label);
+		phone.click("special_label_confirm");
+		assertTrue(phone.show().contains("cv_label TextView \"" + label + "\""));
+	}
+
+	@Test
+	public void uploadsAFilm() throws Exception {
+		Phone phone = start();
+		pickVideo(phone);
 		phone.type("cv_et_title", "我的短片");
 		phone.type("cv_et_content", "回家路上拍的");
-		phone.click("cv_label_ll");
-		phone.clickText("温情");
-		phone.click("special_label_confirm");
-		assertTrue(phone.show().contains("cv_label TextView \"温情\""));
+		pickLabel(phone, "温情");
 		phone.click("tv_confirm");
 		// Gives the upload a second to finish before the screen is expected to close.
 		phone.waitFor(1);
@@ -83,6 +96,8 @@
 		phone.click("tv_confirm");
 		// The title is checked first; back dismisses the prompt.
 		assertTrue(phone.show().contains("请输入标题"));
+		assertFalse(phone.closed());
+		assertTrue(Phone.server().store().table("microfilm_uploads").isEmpty());
 		phone.back();
 		phone.type("cv_et_title", "我的短片");
 		phone.type("cv_et_content", "简介");
@@ -91,6 +106,31 @@
 		// stored.
 		assertTrue(phone.show().contains("请上传视频"));
 		assertTrue(Phone.server().store().table("microfilm_uploads").isEmpty());
+	}
+
+	@Test
+	public void keepsTheFormWhenTheTitleIsMissing() throws Exception {
+		Phone phone = start();
+		pickVideo(phone);
+		phone.type("cv_et_content", "回家路上拍的");
+		pickLabel(phone, "温情");
+		phone.click("tv_confirm");
+		// A picked video does not skip the title check, and nothing reaches the server.
+		assertTrue(phone.show().contains("请输入标题"));
+		assertFalse(phone.closed());
+		assertTrue(Phone.server().store().table("microfilm_uploads").isEmpty());
+		phone.back();
+		// The refusal keeps the picked clip and the label on the form.
+		assertTrue(phone.show().contains("video_time TextView \"0:08\""));
+		assertTrue(phone.show().contains("cv_label TextView \"温情\""));
+		phone.type("cv_et_title", "我的短片");
+		phone.click("tv_confirm");
+		phone.waitFor(1);
+		assertTrue(phone.closed());
+		List<Map<String, Object>> films = Phone.server().store().table("microfilm_uploads");
+		assertEquals(1, films.size());
+		assertEquals("我的短片", films.get(0).get("title"));
+		assertEquals("温情", films.get(0).get("label"));
 	}
 
 	@Test
